LineChartView accepts chart data that can hold several lines, but only the first one is drawn as a clean trend line. Any further line still shows point circles and value text, so a chart comparing two series looks broken. Every line in the data should get the same plain look. Callers should also be able to pass an optional `extraColors` list giving colors for the lines after the first, in order. A line with no entry there keeps the color it was built with. Existing calls must keep compiling, and a chart with one line should look as it does now.

The composable takes a LineData, which is a container for any number of lines, but the styling treats it as if it held one. Both the factory and the update block fetch the data set at index 0, give it the color and switch its circles off. The update block also makes that set's value text transparent. Nothing touches index 1 or beyond, and the comment in the factory says outright that further sets keep library defaults. A second series therefore arrives with circles and number labels on top of a chart that is meant to be a bare trend.

The cause is the fixed index, and it is written out twice. The two copies have already drifted apart, since only the update block deals with value text. Widening each copy into its own loop would leave two places to keep in step. I prefer one private function that walks all the data sets, called from both blocks, so the look of a line is defined once.

Color needs more thought than circles. Painting every line with the single color argument would be the shortest route, but two lines in one color cannot be told apart, and it would overwrite colors a caller has already set on its later sets. So color keeps its meaning for the first line, and a new trailing parameter, extraColors, supplies the rest by position: its entry 0 goes to the second line, entry 1 to the third. Where the list runs out, the set's own color is left alone. The parameter defaults to an empty list, so calls with the present three arguments still compile.

Take data with three sets, a red color argument and extraColors holding only blue. Under the present lines the parameter does not exist, the first set becomes red without circles, and the second and third keep their circles, their visible values and whatever color they were built with. Under the new lines the first is red, the second blue, the third keeps its own color, and all three have no circles and transparent value text. With a single set and no extra colors, the loop runs once and applies the same color, circle and text settings the update block applies now.

The boundaries fall out of the lookup. Data without any sets gives the loop nothing to do. Surplus entries in extraColors are never read. One small difference concerns the cast: today a first set that is not a LineDataSet would fail on it, while the loop skips such an entry. I accept that, because a hard cast on every position could break a later set that draws without trouble today.

Order matters slightly in the update block. At present it attaches the data and colors it afterwards, whereas the factory colors first. I style before attaching in both, because the chart probably gathers some information from the sets, such as legend colors, at the moment the data is assigned. The minimum x range is still set after the data is attached, as now.

Styling writes into the caller's own data set objects. That already happens to the first set and now extends to all of them, so a set shared with another chart that wants circles would lose them there too. It also means that if extraColors gets shorter between recompositions, a line keeps the last color it was given, because its earlier one is not remembered. A caller that changes the list while reusing the same sets should keep that in mind.

A test should build LineData with three sets, compose the chart with one extra color, and check the color, circle flag and value text color of each set. A second case with one set and no extra colors pins the existing look, and a recomposition with a different extraColors list should show the second line following it. The file header's description of the update block also has to speak of every line.

@@ -2,9 +2,8 @@
  * Shows an MPAndroidChart LineChart inside Compose through AndroidView as a static, unlabeled
  * trend line. The factory builds the view once, turning off touch, drag, scale and pinch, hiding
  * grid lines, axis lines, the right axis and the description, then styling and attaching the data.
- * The update block runs after creation and again on recomposition, reapplying the color, hiding
- * circles, value text and every axis label, and setting a minimum visible x range before
- * redrawing.
+ * The update block runs after creation and again on recomposition, restyling every line in the
+ * data, hiding every axis label, and setting a minimum visible x range before redrawing.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.chart_view
 
@@ -16,8 +15,28 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 
+// Gives every line the same plain look, without circles or readable values. The first line takes
+// the main color; each further line takes the next extra color, or keeps the color it was built
+// with once the list runs out.
+private fun styleTrendLines(data: LineData, color: Int, extraColors: List<Int>) {
+    data.dataSets.forEachIndexed { index, line ->
+        val dataSet = line as? LineDataSet ?: return@forEachIndexed
+        val lineColor = if (index == 0) color else extraColors.getOrNull(index - 1)
+        if (lineColor != null) {
+            dataSet.color = lineColor
+        }
+        dataSet.setDrawCircles(false)
+        dataSet.setValueTextColor(Color.TRANSPARENT)
+    }
+}
+
 @Composable
-fun LineChartView(data: LineData, modifier: Modifier, color: Int) {
+fun LineChartView(
+    data: LineData,
+    modifier: Modifier,
+    color: Int,
+    extraColors: List<Int> = emptyList()
+) {
     AndroidView(
         factory = { context ->
             LineChart(context).apply {
@@ -39,25 +58,17 @@
                 this.xAxis.setDrawGridLines(false)
 
                 this.description.isEnabled = false
-                data?.let {
-                    // Only the first data set gets the color and hidden circles; any further sets
-                    // keep library defaults.
-                    val dataSet = it.getDataSetByIndex(0) as LineDataSet?
-                    dataSet?.color = color
-                    dataSet?.setDrawCircles(false)
-                    this.data = it
-                }
+                // The lines are styled first, so the chart is never handed unstyled data.
+                styleTrendLines(data, color, extraColors)
+                this.data = data
                 // Redraws the new chart so the attached data appears.
                 invalidate()
             }
         },
         modifier = modifier,
         update = { chart ->
+            styleTrendLines(data, color, extraColors)
             chart.data = data
-            val dataSet = data.getDataSetByIndex(0) as LineDataSet?
-            dataSet?.color = color
-            dataSet?.setDrawCircles(false)
-            dataSet?.setValueTextColor(Color.TRANSPARENT)
             chart.setVisibleXRangeMinimum(chart.lowestVisibleX + 12000f)
             chart.xAxis.setDrawLabels(false)
             chart.axisLeft.setDrawLabels(false)
